Other components can ask the playlist service to load a playlist through its factory method, but nothing supports requesting an expand, a save or a cancel. Nothing helps receivers of the service's local broadcasts either. A caller has to copy the action and extra names by hand and match broadcasts against the bare action prefix. That breaks silently if a name changes, and it is easy to forget the category the broadcasts carry. The service should offer a complete client side: building every request it handles, subscribing to its broadcasts, and reading each broadcast's outcome, filename and playlist ID.

The service handles four request actions: load, expand, save and cancel. It reports back through five kinds of local broadcast: loaded, expanded, saved, not loaded and error. From outside, the only supported ways in are createLoadIntent, which builds a load request with a zero max age, and getActionPrefix, which returns the shared prefix of every action and broadcast. The action and extra keys themselves are probably private to the service. The main activity seems to build at least one intent against the service class directly, so the gap is already being worked around rather than closed.

The prefix alone is not enough for a receiver. It tells the receiver that a broadcast came from this service, but not whether it means loaded, expanded or failed. The useful payload sits in extras whose keys use a different prefix from the actions. A receiver that wants the status name after a failure, or the playlist ID after an expansion, has to reproduce those key strings itself. Nothing keeps the copy in sync, and a mismatch reads as a missing extra, not as an error.

Requests have the same problem. The expand path reads four string-array resource IDs, a filename and a save flag. A missing ID defaults to 0 and fails inside getStringArray, so a hand-built expand intent that forgets one ID does not fail gracefully. A save request only needs a filename, and a cancel needs nothing but the action, yet neither can be built without knowing the private names.

I want the factory side to mirror createLoadIntent. It should be package-private and static, and build an explicit intent with the same four-argument constructor. It should gain createExpandIntent, createSaveIntent and createCancelIntent. createExpandIntent takes all four resource IDs as required parameters, so a caller cannot leave one out the way a hand-built intent can. It also takes the filename and the save-after-expanding flag. I considered a builder or a second, shorter expand overload, but there is only one sensible shape here, and overloads for defaults would blur what the four arrays mean.

The save rules on the expand path are subtle, so the factory's documentation has to state them exactly. The handler treats a save as requested only when the filename is not the empty string and the flag is true. Take createExpandIntent with the four IDs, filename "" and flag true. The handler finds saveRequested false, so it expands, broadcasts the expansion and saves nothing. With filename null and flag true, saveRequested is true. savePlaylist then rejects the null name, sets ERROR_SAVING and sends an error broadcast after the expanded one. I pass the filename through as given instead of normalising it, because changing that behaviour is not part of this work. getStringExtra gives back the same null either way.

createSaveIntent only carries the filename. The save handler saves whatever playlist is current when the request reaches the worker thread, not when the intent was built. The javadoc says so, because a caller might reasonably assume otherwise.

createCancelIntent needs no extras. onStartCommand recognises the action on the main thread, flags the loader and expander, sets cancelled and calls stopSelf. Stopping the IntentService probably also drops requests queued behind the running one, so the javadoc says the cancel asks the service to stop rather than promising to cancel only the current task.

On the receiving side, I add a predicate per broadcast kind: isLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast, isNotLoadedBroadcast and isErrorBroadcast. Each compares the intent's action with the matching broadcast constant. I place each predicate except isNotLoadedBroadcast, whose broadcast is sent inline in onHandleIntent rather than by a helper, next to the helper that sends that broadcast, so the pair stays in view when either one changes. I considered exposing the broadcast action strings as public constants instead. That would make their exact text part of the interface, which I want to avoid, since the class's own comment already warns about how the prefixes are built. The predicates tolerate a null intent, because receivers are handed whatever arrives.

Reading extras gets three static readers. getBroadcastFilename and getBroadcastPlaylistId return the string extra or null. Which broadcasts carry which extra differs. Loaded carries both the filename and the playlist ID. Expanded carries only the ID. Saved and not loaded carry the filename. Error carries each only when the caller of broadcastError passed a non-null value. The javadoc for each predicate lists what that broadcast carries, so a receiver knows when null means "not sent".

getBroadcastStatus turns the status extra back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which matches how readStatus treats a status that was never written. The extra is always written from status.name(), so valueOf gets a valid constant. One case deserves a comment. A not-loaded broadcast can carry LOADING, because loadPlaylist leaves the status untouched when the loader fails. A receiver should not read that as "still in progress".

Subscribing is the last piece, and the easiest one to get wrong by hand. The broadcasts are probably all sent with CATEGORY_DEFAULT added. IntentFilter matching requires every category on the intent to be present in the filter. A filter built with only the actions would therefore never match. createBroadcastFilter adds all five actions and CATEGORY_DEFAULT, so a receiver registered with LocalBroadcastManager hears everything the service sends. Registering one filter for all five and then using the predicates seems better than five separate filters. Receivers mostly want "what happened to the playlist" in one place.

Here is a concrete case. A load that is cancelled mid-way ends with the status set to CANCELLED_LOADING and an error broadcast carrying the filename. Today a receiver registered on the prefix cannot match that broadcast without the category, and it has to know the extra key to learn why it failed. With the new helpers, isErrorBroadcast returns true, getBroadcastStatus returns CANCELLED_LOADING, getBroadcastFilename returns the name that was asked for, and getBroadcastPlaylistId returns null. A successful expansion behaves differently. isExpandedBroadcast is true, the playlist ID comes back, and the filename reader returns null because that broadcast never carries one.

Nothing in onHandleIntent, the status handling or the existing broadcasts changes. Action strings, extra keys, stored preferences and createLoadIntent stay exactly as they are, so current callers and the load test keep working. Only the import for IntentFilter is needed.

A test should pin down several things. Each factory intent has the right action, component and extras, including the false default of the save flag and a null filename passed through. A broadcast built the way the service builds it matches createBroadcastFilter, including the category. Each predicate accepts only its own action and rejects null. getBroadcastStatus returns UNKNOWN without the extra and the named constant with it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -425,6 +426,45 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the current playlist from four string-array resources that give,
+     * position by position, each track's file, title, description and type. All four IDs must name
+     * existing arrays. When saveAfterExpanding is true the expanded playlist is then saved under
+     * filename; an empty filename skips the save, and a null one makes it fail with ERROR_SAVING
+     * after the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533186_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save, under filename, whatever playlist is current when the request is
+     * handled rather than when it is built. A null current playlist or a null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio533186_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on as soon as it is delivered, flagging any load or
+     * expand in progress, and it also asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio533186_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
 
         Intent intent = new Intent();
@@ -433,6 +473,13 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
 
+    }
+
+    /**
+     * True for the broadcast sent after a save succeeds; it carries the filename.
+     */
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
     }
 
     private void broadcastLoaded(String filename, Playlist playlist) {
@@ -449,6 +496,14 @@
         }
     }
 
+    /**
+     * True for the broadcast sent after a fresh playlist loads; it carries the filename and the
+     * playlist ID, and the loaded playlist is already current when it arrives.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
     private void broadcastExpanded(Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
@@ -461,6 +516,14 @@
     }
 
     /**
+     * True for the broadcast sent after an expansion; it carries only the playlist ID, and the
+     * expanded playlist is already current when it arrives.
+     */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
      * Sends the current status name, so callers set the error or cancel status first; the filename
      * and playlist ID are added only when non-null.
      */
@@ -479,10 +542,66 @@
     }
 
     /**
+     * True for the broadcast sent when a load ends without a playlist and without being
+     * cancelled; it carries the filename and the status, which may still be LOADING when the
+     * loader failed.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the error broadcast, which also reports cancelled requests; it carries the status,
+     * and the filename and playlist ID only when they were known.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status sent with an error or not-loaded broadcast, or UNKNOWN when the broadcast
+     * carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String statusString = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        return statusString != null ? PlaylistStatus.valueOf(statusString) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename sent with a broadcast, or null when that broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID sent with a broadcast, or null when that broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Intent actions and broadcast actions both begin with this prefix, so receivers can match on
      * it.
      */
     public static String getActionPrefix() {
         return ACTION_BASE;
     }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, and a filter only matches
+     * an intent when it lists all of the intent's categories, so the category is included here.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 }
